The token-based password reset screen can only be submitted by tapping the done button. Pressing the keyboard's done or enter key on the repeat field does nothing, and the keyboard stays open over the form and the error banner. Nothing stops a second submission while the first request is still running, so a double tap can send the same one-time token twice. The keyboard action should submit the form just like the button. Once a request is under way, further submissions should be ignored until a failure comes back.

Today the only way to submit is the click listener on btnDone inside onCreateView. It calls validatePasswords() and, if that returns true, calls changePassword() straight away. changePassword() builds the request with authenticationService.changePasswordWithToken(token, newPassword), attaches a ChangePasswordWithTokenListener and calls run(). None of this records that a request is running. The button stays enabled, so two quick taps each pass validation and each send the token. The repeat field has no editor action listener, so the keyboard action on the last input of the form is ignored.

The double send matters more here than on an ordinary form, because the token is a one-time reset token. Take new "abc" and repeat "abc" with two taps in quick succession. Today both taps produce a changePasswordWithToken call carrying the same token. Whichever request arrives second will probably fail with onInvalidToken or onTokenNotFound, because the first request has already used the token. Depending on order, the user can see a token error banner for a reset that in fact went through, or the activity finishes while a stray failure is still on its way. With the new lines, the first tap marks the request as running and disables the button. The second tap finds the button disabled, and a second keyboard action reaches the same entry point, sees the flag and returns, so exactly one request is sent.

I am adding a small feature rather than just disabling the button. Disabling the button alone would not cover the keyboard path, and I want the keyboard path anyway. A done action on the repeat field is what users expect on a two-field password form. Without it they have to close the keyboard and find the button. Both paths should go through one method, which I will call submitIfValid. It checks the in-progress flag first, then runs validatePasswords(), and only then hides the keyboard and calls changePassword(). The button listener collapses to a single call to it, and the editor action listener calls it too. The two paths cannot drift apart.

The in-progress state is a boolean field on the fragment, changePasswordInProgress, and it starts false. changePassword() sets it to true and disables btnDone before the request is built. Each failure callback clears it and re-enables the button through a small helper, onChangePasswordRequestFinished, before showing the banner. There are six failure callbacks: onChangePasswordFailed, onPasswordComplexityValidationFailed, onPasswordLengthValidationFailed, onInvalidNewPassword, onInvalidToken and onTokenNotFound. I could add the reset inside showInAppNotification instead, but that method is about the banner animation and should not know about request state. Calling the helper explicitly in each callback keeps the pairing visible where the outcome is handled.

Success is the one outcome that does not clear the flag. onChangePasswordSuccessful calls slideDownAndFinish(), which finishes the activity. Re-enabling the button for the few frames of the exit animation would only reopen the window for a second submission of an already used token. The field comment says this plainly, so nobody later adds a reset there out of symmetry.

I also considered a guard inside changePassword() itself, returning early when a request is running. That would still let validatePasswords() run on a second tap and rewrite the field errors while the first request is pending. Putting the check at the top of submitIfValid means a repeated submission has no visible effect at all. changePassword() stays a plain "send now" method that is only reached through the guarded entry point.

For the keyboard, the listener on binding.repeatPassword accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter with the action id left at IME_NULL. The listener returns true only when it handles the action. Checking ACTION_DOWN avoids firing twice for one enter press, once on down and once on up. The event may be null for IME actions, so the enter check tests for null first. I also set IME_ACTION_DONE on the repeat field in code, so the keyboard shows a done key even if the layout leaves the action unspecified. The field is read with getText() like an EditText, so it is probably an EditText subclass that supports setImeOptions and setOnEditorActionListener. That still has to be checked against the layout.

The new password field keeps its default action and moves focus to the repeat field. Only the last field submits, so a user who presses done too early on the first field is not pushed into validation errors for the empty repeat field.

Hiding the keyboard happens only when validation passes, just before the request. If validation fails, the keyboard stays up so the user can fix the field that now shows an error. When the request goes out, the keyboard is dismissed so the in-app banner at the top and the screen behind it are not half covered while the user waits. The helper takes the focused view from getActivity().getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing if either is null, which can happen when no view holds focus.

There is one lifecycle edge. The flag lives on the fragment, but btnDone lives in the binding, which onCreateView rebuilds. If the view is recreated while a request is running, the fresh button would be enabled although the flag is still true. So onCreateView sets btnDone.setEnabled(!changePasswordInProgress) right after setting the button text. When the failure callback arrives later, the helper works on the current binding field and re-enables the new button. The flag still blocks submission either way, so the button state is cosmetic but should stay honest.

Here is a failure example under the new lines. Take new "abcdefgh" and repeat "abcdefgh", and suppose the service answers with onPasswordLengthValidationFailed. The tap sets the flag and disables the button, and the keyboard closes. When the callback arrives, the flag goes back to false, the button is enabled again and the banner shows the length message for five seconds as before. The user can edit the fields and submit again. Under the present lines the same input shows the same banner, but the button was never disabled in between.

Validation behaviour is unchanged. New "abc" with repeat "" still puts the empty-field error on the repeat field, returns false and sends nothing. Now it also leaves the flag untouched and the keyboard open. The token handling, the listener callbacks' messages, the banner timing and slideDownAndFinish are all left as they are. The header comment at the top of the file currently says the token is sent when the done button's checks pass, so I reword it to name the keyboard action and the ignored repeat submissions. The comment at the top of changePassword gets a line about marking the request as running.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The inject(ChangePasswordWithTokenFragment) methods used by the dependency components rely only on the public no-argument constructor and the injected fields. Neither changes, and newInstance keeps its signature and bundle key.

A test should pin down several behaviours. Two clicks on btnDone with matching valid passwords lead to exactly one changePasswordWithToken call. A done action on the repeat field with matching passwords leads to one call, and with a mismatch it leads to none and shows the mismatch error. Any failure callback re-enables btnDone and allows a second call. After onChangePasswordSuccessful, further clicks send nothing more.

@@ -1,16 +1,23 @@
 /*
  * Runs a password reset screen that asks for no old password. The token given to newInstance
- * travels in the fragment arguments and is read in onCreateView. When the done button's local
- * checks pass, the token is sent together with the new password. Service failures, token failures
- * among them, become messages in an in-app banner that expands and collapses again after five
+ * travels in the fragment arguments and is read in onCreateView. When the local checks pass after
+ * a tap on the done button or the keyboard action on the repeat field, the token is sent together
+ * with the new password; further submissions are ignored until a failure comes back. Service
+ * failures, token failures among them, become messages in an in-app banner that expands and
+ * collapses again after five
  * seconds. Success closes the hosting activity at once, with no dialog.
  */
 package obg.customer.login.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.global.ui.fragment.TabContent;
 
@@ -41,7 +48,18 @@
     private String token = "";
     private FragmentChangePasswordWithTokenBinding binding;
 
+    /**
+     * True from the moment a change request is sent until one of its failure callbacks arrives.
+     * A successful change finishes the activity, so the flag is not cleared on success.
+     */
+    private boolean changePasswordInProgress = false;
+
     private void changePassword() {
+
+        // Marks the request as running before it is sent so that a second tap on the done button
+        // or a second keyboard action cannot send the token twice.
+        changePasswordInProgress = true;
+        binding.btnDone.setEnabled(false);
 
         // Sends the token read in onCreateView with the new password field; the repeat field only
         // serves the local match check. run() is called after the listener is attached.
@@ -56,21 +74,25 @@
 
                     @Override
                     public void onChangePasswordFailed(AuthenticationOBGError error) {
+                        onChangePasswordRequestFinished();
                         showInAppNotification(getString(ErrorMessageMapper.getErrorMessageResource(error.getErrorCode())));
                     }
 
                     @Override
                     public void onPasswordComplexityValidationFailed() {
+                        onChangePasswordRequestFinished();
                         showInAppNotification(getString(R.string.customer_message_e_validation_newpasswordcomplexity));
                     }
 
                     @Override
                     public void onPasswordLengthValidationFailed() {
+                        onChangePasswordRequestFinished();
                         showInAppNotification(getString(R.string.customer_message_e_validation_newpasswordlength));
                     }
 
                     @Override
                     public void onInvalidNewPassword() {
+                        onChangePasswordRequestFinished();
                         showInAppNotification(getString(R.string.customer_message_e_validation_newpassword));
                     }
 
@@ -78,11 +100,13 @@
                     public void onInvalidToken() {
                         // Token problems are split into invalid and not found, and each has its
                         // own message.
+                        onChangePasswordRequestFinished();
                         showInAppNotification(getString(R.string.customer_message_e_validation_changepasswordtoken));
                     }
 
                     @Override
                     public void onTokenNotFound() {
+                        onChangePasswordRequestFinished();
                         showInAppNotification(getString(R.string.customer_message_e_validation_tokennotfound));
                     }
                 })
@@ -124,6 +148,32 @@
         }, 5 * 1000);
     }
 
+    private void submitIfValid() {
+        // Both the done button and the keyboard action end here; while a request is running the
+        // input is ignored so the same token is not sent again.
+        if (changePasswordInProgress) {
+            return;
+        }
+        if (validatePasswords()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void onChangePasswordRequestFinished() {
+        changePasswordInProgress = false;
+        binding.btnDone.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        // Keeps the banner and the screen behind the keyboard visible while the request runs.
+        View focusedView = getActivity().getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void slideDownAndFinish() {
         // overridePendingTransition right after finish() applies these exit animations to the
         // closing activity.
@@ -155,12 +205,30 @@
         navigationController.setBackPressedAction(action);
 
         binding.btnDone.setText(getString(R.string.customer_change_password_done));
+        // A view recreated while a request is still running keeps the button disabled until a
+        // failure callback enables it again.
+        binding.btnDone.setEnabled(!changePasswordInProgress);
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validatePasswords()) {
-                    changePassword();
+                submitIfValid();
+            }
+        });
+
+        // The repeat field is the last input, so its keyboard action submits the form the same
+        // way the done button does.
+        binding.repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
 
